Ads that call createCalendarEvent, storePicture or playVideo always get a "not_implemented" error, and supports answers false for everything. An app that could carry out these requests has no way to do so. Let the host app optionally take over each of the three. Once it handles calendar events or pictures, supports should answer true for "calendar" or "storePicture". If the ad sends no usable argument, or the app's handling fails, the page should get an error distinct from "not_implemented", and every call should still be reported as complete. Hosts that opt into nothing must see no change.

Today createCalendarEvent, storePicture and playVideo share the same body. Each one calls onError with "not_implemented" and its own name, and then calls notifyMraidEventHandler. The argument that the page sent, whether parameters or url, is never read. The supports method matches this behaviour, because it returns false whatever feature it is asked about.

That is a sensible default but a poor ceiling. The class already lets the host react through onOpen, onClose and onOrientationPropertiesChange, which are nullable function properties that start as null. Nothing similar exists for the three content requests, so an app with its own video player or calendar screen cannot connect it. The request ends inside this class, and the host never learns that it was made.

The natural solution is to follow the pattern that is already here and add three more nullable callbacks: onCreateCalendarEvent, onStorePicture and onPlayVideo. The methods are override members of an open class, so a host could in principle subclass and override them. It would then have to repeat the error reporting and the completion call, and it would have to keep supports in step by hand. A property that is null or set expresses the same choice with less room for mistakes.

I also prefer properties to new constructor parameters. BannerMraidJsInterface passes only the WebView to this class, and InterstitialView constructs it with webView as a named argument. Properties leave both of those untouched, and a host can set only the handlers it needs.

The three methods need identical logic, so I put it in one private function, delegateToHost, which takes the action name, the argument and the handler. If the handler is null, it reports "not_implemented" exactly as now. If the argument is null or blank, it reports "invalid_argument". Otherwise it invokes the handler. All three outcomes end with notifyMraidEventHandler, which keeps the completion call that the present bodies make. Passing the handler as a parameter also means that the property is read once per request, so a host that clears it from another thread cannot cause a null call between the check and the invocation.

The order of the checks matters for compatibility. A page that calls storePicture(null) on a host without a handler gets "not_implemented" today. Because the handler is checked first, it keeps getting that error. The new "invalid_argument" text can appear only once a host has opted in, so no existing integration meets an error string that it has not seen before.

The handlers take a non-null String, although the bridge methods accept String?. A picture or a video without a URL gives the host nothing to work with, and the same holds for an empty event description. Rejecting blank values in one place spares every host the same check. Apart from that, I pass the string through unparsed. The format of the event description is a matter between the ad and the host, and this class has no model for it.

A handler can also throw, for instance when it parses a malformed event description. I catch Throwable there so that a host bug does not escape into the JavaScript bridge. I log it and then report "failed" to the page, because an ad that is told when an action is unavailable should also be told when the action breaks. The exception message goes only to the log. The page receives a fixed word and a fixed action name, so no arbitrary text ends up in the script that onError probably builds from its arguments.

The supports method has to follow the handlers, otherwise a well-behaved ad that asks first would never send the request. MRAID uses the feature name "calendar" for createCalendarEvent and "storePicture" for storePicture, so those two names now depend on whether the matching property is set. I leave "inlineVideo" at false, because it describes video playing inside the ad's own markup, whereas playVideo hands a URL to a native player. MRAID has no feature name for playVideo, and the comment on onPlayVideo says so. The names "sms" and "tel", unknown names and null still give false.

Two examples show the difference. Suppose the host sets onStorePicture and the page calls storePicture("banner.png"). Under the present lines the page gets onError with "not_implemented" and "storePicture", followed by the completion call, and supports("storePicture") is false. Under the new lines the handler receives "banner.png", the page gets only the completion call, and supports("storePicture") is true. If the same page passes an empty string, the handler is not called and the page gets "invalid_argument" with "storePicture", and then the completion call. On a host that sets nothing, both calls behave as they do today.

Threading and timing deserve a note for hosts. Methods annotated with JavascriptInterface are called on a background thread by the WebView, and delegateToHost invokes the handler directly on that thread. I keep it synchronous so that the completion call follows the handler, and I state in the property comment that a host touching views must switch threads itself. Since supports reads the properties when it is asked, a host should set them before it loads the ad. Whether the page script asks supports once or on each query probably depends on that script and still has to be checked. The file's header comment lists the host callbacks, so it needs to mention the new ones too.

Tests should first pin the default: with no handler set, each of the three methods reports "not_implemented" and then completion, and supports is false for "calendar" and "storePicture". With a handler set, they should check that the exact argument arrives, that no error is sent and that completion still is. Further cases should cover a null argument, a blank argument and a throwing handler, each giving one error followed by completion. A last check should confirm that setting onCreateCalendarEvent turns on "calendar" alone, and that setting the property back to null turns it off again.

@@ -5,7 +5,9 @@
  * into mraid.onSizeChange and mraid.onViewableChange calls. All outgoing script goes through
  * evaluateJavascript. Most action methods end with mraid.nativeCallComplete(), and unsupported
  * ones first report onError with "not_implemented". Host code reacts through the onOpen, onClose
- * and onOrientationPropertiesChange callbacks.
+ * and onOrientationPropertiesChange callbacks. It can also take over calendar, picture and video
+ * requests by setting onCreateCalendarEvent, onStorePicture and onPlayVideo; supports then reports
+ * the calendar and picture features as available.
  */
 package com.solrivia.mobile.ads
 
@@ -85,6 +87,28 @@
   var onOrientationPropertiesChange: ((orientationProperties: OrientationProperties) -> Unit)? = null
 
   /**
+   * Takes over createCalendarEvent requests and receives the event description as the page sent it.
+   * While it is null, the page gets a "not_implemented" error and supports("calendar") is false.
+   *
+   * This handler and the two below run on the thread that the WebView uses for JavaScript calls, so
+   * a host that touches views has to switch to the main thread itself. Set them before loading the
+   * ad, because the page may ask for the supported features early.
+   */
+  var onCreateCalendarEvent: ((parameters: String) -> Unit)? = null
+
+  /**
+   * Takes over storePicture requests and receives the picture URL. While it is null, the page gets
+   * a "not_implemented" error and supports("storePicture") is false.
+   */
+  var onStorePicture: ((url: String) -> Unit)? = null
+
+  /**
+   * Takes over playVideo requests and receives the video URL. While it is null, the page gets a
+   * "not_implemented" error. MRAID has no feature name for playVideo, so supports is not affected.
+   */
+  var onPlayVideo: ((url: String) -> Unit)? = null
+
+  /**
    * True only when the clipped on-screen rect equals the full view size. For example, a 300x250
    * view with only 300x100 showing returns false.
    */
@@ -272,28 +296,50 @@
     notifyMraidEventHandler()
   }
 
+  /**
+   * Hands a page request to the host's handler, or reports to the page why that was not possible.
+   * The page is told that the call completed in every case.
+   */
+  private fun delegateToHost(action: String, argument: String?, handler: ((String) -> Unit)?) {
+    when {
+      // Checked first, so a host without a handler gives the same error for any argument.
+      handler == null -> onError("not_implemented", action)
+      argument.isNullOrBlank() -> onError("invalid_argument", action)
+      else -> try {
+        handler(argument)
+      } catch (t: Throwable) {
+        // The details stay in the log; the page gets only fixed identifiers.
+        Log.e(TAG, "Failed $action() for MRAID: ${Log.getStackTraceString(t)}")
+        onError("failed", action)
+      }
+    }
+    notifyMraidEventHandler()
+  }
+
   @JavascriptInterface
   override fun createCalendarEvent(parameters: String?) {
-    onError("not_implemented", "createCalendarEvent")
-    notifyMraidEventHandler()
+    delegateToHost("createCalendarEvent", parameters, onCreateCalendarEvent)
   }
 
   @JavascriptInterface
   override fun storePicture(url: String?) {
-    onError("not_implemented", "storePicture")
-    notifyMraidEventHandler()
+    delegateToHost("storePicture", url, onStorePicture)
   }
 
   @JavascriptInterface
   override fun supports(feature: String?): Boolean {
-    // Reports every feature as unsupported, whatever is asked.
-    return false
+    // A feature counts as supported only while the host has set the matching handler. Every other
+    // name, including null, is reported as unsupported.
+    return when (feature) {
+      "calendar" -> onCreateCalendarEvent != null
+      "storePicture" -> onStorePicture != null
+      else -> false
+    }
   }
 
   @JavascriptInterface
   override fun playVideo(url: String?) {
-    onError("not_implemented", "playVideo")
-    notifyMraidEventHandler()
+    delegateToHost("playVideo", url, onPlayVideo)
   }
 
   @Deprecated("")
